In checkable mode the category grid only lets the user tick boxes by hand. Code can read the checked positions, but it cannot pre-tick cells, for example to restore earlier search criteria. It also cannot get the labels behind the checked positions without keeping its own copy of the titles. Callers need a way to check or uncheck a cell by its index through setItemChecked. They also need a way to read the checked titles directly through getCheckedTitles.

In checkable mode, setItems fills each cell with a CheckBox. It sets the box's text to the title, tags the box with its index as an Integer, and attaches checkChangeListener. The class comment says checked positions are read through getCheckedIndexes, which returns the live list. Nothing in the class sets a box's state from code. The search criteria screen turns on checkable and sets selectedIndex, so it has no way to show a previous choice again. Any caller that wants the chosen labels has to keep the titles array itself and map the indexes back.

For checking, I want to act on the CheckBox and not touch checkedIndexes directly. CheckBox.setChecked fires the attached OnCheckedChangeListener whenever the state actually changes. So the existing check listener stays the single place that maintains checkedIndexes. It probably also still enforces its limit against selectedIndex. If I edited the list directly, the boxes on screen and the list could drift apart, and that limit would be skipped. To find the box I use findViewWithTag with Integer.valueOf(index). The tags are Integers and the lookup compares with equals, so this is enough. It also avoids a second list of views, which setItems would otherwise have to clear and refill.

The method only makes sense in checkable mode after setItems. It returns false when checkable is off, when titles is null, or when the index is outside 0 to titles.length - 1. It also returns false when the view found under that tag is not a CheckBox. That covers a grid built before checkable was switched on, where the tagged views are the icon cells. After calling setChecked, it returns whether isChecked equals the requested state. If the check listener refuses a tick because the limit is reached, the caller probably sees false. Calling it with the state the box already has fires no callback and returns true.

getCheckedTitles builds a new list each time. It walks checkedIndexes in order and maps each index to titles. It skips nulls and any index out of range, so a list left over from an earlier setItems cannot throw. The class comment at the top has to say that positions can now also be set and that checked titles can be read.

Take titles "A" to "F" with checkable on. This gives a row of four and a row of two. Today the only way to tick "E" is a tap. With setItemChecked(4, true), the box tagged 4 in the second row is checked, and the listener probably records index 4. After that, getCheckedTitles returns ["E"]. setItemChecked(6, true) returns false because 6 is not below the length of 6. A test should check that ticking a cell through the method updates getCheckedIndexes, and that the method returns false in non-checkable mode. It should also check that the titles come back in check order.

@@ -2,8 +2,9 @@
  * Lays out an array of titles as a grid, four cells per row, each row inflated from a horizontal
  * layout and followed by a divider. When checkable is true each title fills a cell as a checkbox;
  * otherwise it is a clickable icon and label, with icons given as image URLs or drawable resource
- * ids. Each cell is tagged with its index in the titles array, and checked positions are read
- * through getCheckedIndexes.
+ * ids. Each cell is tagged with its index in the titles array. Checked positions are read
+ * through getCheckedIndexes (or as labels through getCheckedTitles) and can be set from code
+ * through setItemChecked.
  */
 package com.lordalor.chatbar.view;
 
@@ -188,6 +189,40 @@
 		return checkedIndexes;
 	}
 
+	/**
+	 * Checks or unchecks the cell at the given index of the titles array as a tap would, so the
+	 * check listener keeps checkedIndexes in step. Works only in checkable mode after setItems.
+	 * Returns whether the checkbox ends up in the requested state.
+	 */
+	public boolean setItemChecked(int index, boolean checked) {
+		if (!checkable || titles == null || index < 0 || index >= titles.length) {
+			return false;
+		}
+		View view = findViewWithTag(Integer.valueOf(index));
+		if (!(view instanceof CheckBox)) {
+			return false;
+		}
+		CheckBox checkBox = (CheckBox) view;
+		checkBox.setChecked(checked);
+		return checkBox.isChecked() == checked;
+	}
+
+	/**
+	 * Returns the titles of the checked cells in the order of getCheckedIndexes, as a new list.
+	 */
+	public List<String> getCheckedTitles() {
+		List<String> result = new ArrayList<String>();
+		if (titles == null) {
+			return result;
+		}
+		for (Integer index : checkedIndexes) {
+			if (index != null && index >= 0 && index < titles.length) {
+				result.add(titles[index]);
+			}
+		}
+		return result;
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new ServiceCategoryCheckListener(this);
 
 	public void setOnItemClickListener(IndexSelectListener l) {
